Dragging a grouped object's border spoils its members when the drag calls setBounds repeatedly. Each call scales the children from the previous, already rounded step and writes their anchors at once, so they drift by pixels. A group squeezed to zero width and pulled open again leaves its children flat. A drag needs a way to be marked on the group's handle: setResizing(true) at the start and setResizing(false) at the end. In between, the children follow the bounds but their anchors stay untouched. The end result must equal one resize from start to finish, nested groups included. Unmarked setBounds calls keep behaving as they do now.

The present setBounds treats every call as a complete resize. It takes the old width and height from the stored bounds, scales each child's current rectangle into the new bounds, truncates to whole pixels and copies the result into the child's anchor. Then it stores the new bounds, which become the base for the next call. That is right for a single resize. A drag is a run of such calls, and each one starts from the rounded output of the one before.

The rounding is easy to see with numbers. Take a group from 10 to 110 horizontally with a child whose left edge is at 43, which is 33 pixels in. Shrinking the group to 10 to 60 gives 10 + 33*50/100 + 0.5 = 27, so the offset is now 17. Widening back to 10 to 110 gives 10 + 17*100/50 + 0.5 = 44.5, truncated to 44. The group is back where it began but the child is a pixel off, and its anchor has been written twice along the way.

The collapsed case is worse, because nothing brings the information back. With the same group and a child from 60 to 110, a step to width zero puts both child edges at 10. On the next step the old width is zero, and the comment on that branch says the children are then moved along the axis without scaling. Widening to 10 to 210 therefore leaves the child at 10 to 10. One careless mouse movement through zero flattens every member, and the anchors record it.

The cause is that setBounds cannot tell an intermediate step from a final one, so the handle has to be told. I want a setResizing switch that remembers the group bounds and every child rectangle when it goes on. While it is on, setBounds scales from those remembered rectangles instead of the current ones and leaves the anchors alone. In the examples, the child's left edge returns to 10 + 33*100/100 = 43, and the flattened child comes out at 110 to 210 when the group reaches 10 to 210.

I considered keeping the children in floating point between calls. That would cure the drift but not the collapse, since a width of zero has no ratio to recover from, and it would still push every intermediate step into the model. Always scaling from the rectangles the handle was built with is no better: it would alter what ordinary setBounds calls produce today, and those must stay as they are. An explicit start and end keeps the new behaviour away from anyone who does not ask for it.

Ending the drag could have its own loop that writes anchors, but then there would be two places that know how a child rectangle becomes an anchor. I prefer to put the group and its children back to the remembered rectangles while anchors are still off limits, forget the remembered state, and call setBounds once with the last bounds. The end of a drag is then literally one ordinary resize, so equality with a single call follows from the construction. The price is an extra move back and forth at the end, which I accept; whether it causes a visible repaint in the superclass still has to be checked.

Restoring each child explicitly, and not only through the group's scaling, matters for negative coordinates. The scaling adds a half and casts to int, which truncates toward zero, so a child edge at -5 comes back as -4 even at a ratio of one. Setting the remembered rectangle directly avoids feeding that error into the final step.

Nested groups need the same treatment. A child that is itself a GroupedObjectView scales its own members and writes their anchors inside its own setBounds, so the switch has to be passed down. On the way out, the inner group is restored first and then switched off, so it finds itself at its starting bounds and the outer group's final resize carries it along like any other child.

Asking for the state the handle is already in does nothing, so a second setResizing(true) during a drag cannot replace the true starting rectangles with half-dragged ones. Cancelling needs no extra call: the caller sets the starting bounds again and ends the drag. That relies on setBounds doing no scaling when given the bounds it already has, which a test should confirm. The remembered rectangles are pixels, so a zoom change in the middle of a drag is probably unsafe, and the drag code should avoid it. ObjectGroup only constructs this handle, so it is unaffected.

Tests should pin down the two examples above, with the switch and without it, so that the old results for plain calls are fixed too. They should also check that anchors are unchanged until the drag ends, that afterwards they equal those of a single setBounds from start to finish, that a group inside a group gives the same equality, and that returning to the starting bounds leaves every anchor exactly as it was.

@@ -4,6 +4,7 @@
  * first, since it records the group's pixel bounds and builds the child list that every other
  * method reads. When the group is resized, setBounds scales each child rectangle in proportion. It
  * then writes the result back into the child object's anchor, so the model follows what is shown.
+ * During a drag marked with setResizing the anchors are written only once, at its end.
  */
 package com.f1j.spreadsheet;
 
@@ -20,6 +21,8 @@
     private int top;
     private int right;
     private int bottom;
+    // The result of currentRects when the resize under way began; null when there is none.
+    private int[][] resizeStart;
 
     GroupedObjectView(Painter painter, ObjectGroup group, int left, int top, int right, int bottom)
     {
@@ -122,8 +125,10 @@
         {
             int newWidth = newRight - newLeft;
             int newHeight = newBottom - newTop;
-            int oldWidth = this.right - this.left;
-            int oldHeight = this.bottom - this.top;
+            // A resize under way scales from where it began, any other call from the last bounds.
+            int[][] from = this.resizeStart != null ? this.resizeStart : this.currentRects();
+            int oldWidth = from[0][2] - from[0][0];
+            int oldHeight = from[0][3] - from[0][1];
             if (oldWidth == 0)
             {
                 oldWidth = 1;
@@ -142,16 +147,19 @@
                 // Example: old bounds 10 to 110 (width 100) and new 10 to 210 (width 200) move a
                 // child's left edge from 60 to 10 + 50*200/100 + 0.5 = 110.5, truncated to 110.
                 ObjectHandle child = this.getChild(index);
+                int[] rect = from[index + 1];
                 // A zero old width or height moves the children along that axis without scaling.
-                child.setBounds((int)(newLeft + (double)((child.bounds.left - this.left) * newWidth) / oldWidth + 0.5D), (int)(newTop + (double)((child.bounds.top - this.top) * newHeight) / oldHeight + 0.5D), (int)(newLeft + (double)((child.bounds.right - this.left) * newWidth) / oldWidth + 0.5D), (int)(newTop + (double)((child.bounds.bottom - this.top) * newHeight) / oldHeight + 0.5D));
+                child.setBounds((int)(newLeft + (double)((rect[0] - from[0][0]) * newWidth) / oldWidth + 0.5D), (int)(newTop + (double)((rect[1] - from[0][1]) * newHeight) / oldHeight + 0.5D), (int)(newLeft + (double)((rect[2] - from[0][0]) * newWidth) / oldWidth + 0.5D), (int)(newTop + (double)((rect[3] - from[0][1]) * newHeight) / oldHeight + 0.5D));
                 // Converts the child's new pixel rectangle back into a sheet position and copies
-                // its corners into the child object's anchor.
-                ObjectGroup.setPosFromRect(this.sheetView, pos, child.bounds.left, child.bounds.top, child.bounds.right, child.bounds.bottom);
-                child.object.m_pos.setFromRect(pos.getX1(), pos.getY1(), pos.getX2(), pos.getY2());
-            }
-
-            // The stored bounds change only after the loop, which needs the old ones to scale
-            // from.
+                // its corners into the child object's anchor, unless a resize is still under way.
+                if (this.resizeStart == null)
+                {
+                    ObjectGroup.setPosFromRect(this.sheetView, pos, child.bounds.left, child.bounds.top, child.bounds.right, child.bounds.bottom);
+                    child.object.m_pos.setFromRect(pos.getX1(), pos.getY1(), pos.getX2(), pos.getY2());
+                }
+            }
+
+            // The stored bounds follow every call; resizeStart keeps the ones a resize began with.
             this.left = newLeft;
             this.top = newTop;
             this.right = newRight;
@@ -159,6 +167,51 @@
         }
 
         return super.setBounds(newLeft, newTop, newRight, newBottom);
+    }
+
+    /**
+     * Marks the start and end of a drag that calls setBounds many times. In between, children are
+     * scaled from their rectangles at the start and the anchors are left alone; the end applies
+     * the last bounds as one ordinary resize. The zoom must not change in between.
+     */
+    void setResizing(boolean resizing)
+    {
+        if (resizing != (this.resizeStart != null))
+        {
+            int[][] start = resizing ? this.currentRects() : this.resizeStart;
+            int[] last = this.currentRects()[0];
+            // At the end this goes back to the start; at the start everything is there already.
+            this.setBounds(start[0][0], start[0][1], start[0][2], start[0][3]);
+
+            for (int index = 0; index < this.children.size(); ++index)
+            {
+                ObjectHandle child = this.getChild(index);
+                int[] rect = start[index + 1];
+                child.setBounds(rect[0], rect[1], rect[2], rect[3]);
+                if (child instanceof GroupedObjectView)
+                {
+                    ((GroupedObjectView)child).setResizing(resizing);
+                }
+            }
+
+            this.resizeStart = resizing ? start : null;
+            this.setBounds(last[0], last[1], last[2], last[3]);
+        }
+    }
+
+    // Left, top, right and bottom of the group at index 0, then those of each child in list order.
+    private int[][] currentRects()
+    {
+        int[][] rects = new int[this.children.size() + 1][];
+        rects[0] = new int[] {this.left, this.top, this.right, this.bottom};
+
+        for (int index = 0; index < this.children.size(); ++index)
+        {
+            ObjectHandle child = this.getChild(index);
+            rects[index + 1] = new int[] {child.bounds.left, child.bounds.top, child.bounds.right, child.bounds.bottom};
+        }
+
+        return rects;
     }
 
     void setZoom(int zoom)
